The timer list only keeps room for eight selections, whatever the length of the list. If a device has more than eight timers, entering edit mode crashes as soon as the ninth row is drawn. Selecting that row, or one further down, fails the same way. Removing the selection also never reaches timers past the eighth. The selection should cover every timer in the list, including timers added after the adapter was created, so that edit mode, select-all and delete work for any list length. Lists of eight or fewer timers should behave exactly as they do now.

Today the constructor sizes `selection` as a fixed `new int[8]` whenever the list is not null. The field's comment admits this: positions must stay below 8 for `toggleChoice`, `selectOnly` and edit-mode `getView`. Nothing enforces that limit. `getCount` returns `timers.size()`, so the list view asks for every row. In edit mode, `getView` reads `selection[position]` directly, so a ninth timer throws `ArrayIndexOutOfBoundsException` at position 8. `toggleChoice` and `selectOnly` index the array the same way. `removeSelected` loops over `selection.length`, so it never visits index 8 or above.

The wanted behaviour is for the selection array to cover every position the adapter reports. I don't want to change anything for short lists. The activity creates the adapter with its timer list and later calls `setChoiceFlag(1)` and `setChoiceFlag(0)` as select-all and clear. It then takes the result of `removeSelected` as the list of timers to delete. I keep a floor of eight slots in a constant, `MIN_SELECTION_SLOTS`, and the constructor allocates `Math.max(MIN_SELECTION_SLOTS, timers.size())`. For up to eight timers the array is exactly what it is today, so select-all still marks eight slots and `removeSelected` walks the same indices.

Sizing only at construction is not enough. The activity probably adds timers to the same list object and calls `notifyDataSetChanged`, so the list can outgrow the array later. I could reallocate the array on every data change, but that would throw away the user's current choices. It would also require overriding `notifyDataSetChanged`, which `setChoiceFlag` and `setEditMode` already call for plain redraws. Instead I add a private `ensureSelectionCapacity(int minSize)`. It grows the array only when it is too short, copies the existing choices with `System.arraycopy`, and leaves new slots at 0. It returns early when `selection` is null, matching the null-list case where `getCount` is 0 and no row is ever drawn.

The growth has to happen wherever a position is read or written. `getView` calls it with `getCount()` at the top of the edit-mode branch, before `selection[position]` is read. `toggleChoice` and `selectOnly` call it with `position + 1` before indexing. `setAllChoices` calls it with `getCount()` first, so a select-all issued after the list grew also marks timers whose rows have not been drawn yet. Without that, scrolling down later would grow the array with zeros and silently unselect them. `removeSelected` needs no change of its own. Its loop already runs to `selection.length`, and the `i >= selectNum + timers.size()` guard stops it at the original list length when the array is longer than the list.

Shrinking is not needed. After `removeSelected` the list is shorter than the array, but the extra slots are cleared by the `setChoiceFlag(0)` call that follows any removal. A longer array is harmless to every reader. Every comment that spoke of a fixed eight-slot array has to be corrected: the class header and the field's own comment now describe a minimum of eight that grows with the list.

Take ten timers in edit mode as an example. Under the present lines, drawing position 8 throws. After the change the constructor allocates ten slots, position 8 reads 0 and shows the unchosen circle, and select-all followed by delete removes all ten.

Now take a list that starts with eight timers where the user has chosen positions 1 and 7, and a ninth timer is then added. Today the next edit-mode redraw of row 8 throws. With the new code, `getView` grows the array to nine, positions 1 and 7 stay 1, and position 8 starts at 0.

A test should pin down several cases. With five timers, `setChoiceFlag(1)` followed by `removeSelected` still returns all five in order. With twelve timers, `selectOnly(11)` and `removeSelected` return only the twelfth. Choices survive growth of the list. And the fallback where nothing is chosen still returns an empty list and toasts instead of removing anything.

@@ -1,7 +1,8 @@
 /*
  * List adapter for Konke timers. Each row shows the timer's name, its open and close times or a
- * placeholder, and either a power switch or, in edit mode, a selection circle. Choices live in a
- * fixed array of 8 slots indexed by position, with 1 for chosen. toggleChoice, selectOnly and
+ * placeholder, and either a power switch or, in edit mode, a selection circle. Choices live in an
+ * array indexed by position, with 1 for chosen; it holds at least 8 slots and grows to cover every
+ * timer in the list. toggleChoice, selectOnly and
  * removeSelected read and write that array, and removeSelected deletes the chosen timers from the
  * backing list. The adapter also carries the JSON parser and the saveSuccess flag used by the
  * switch's network callback.
@@ -40,8 +41,13 @@
      */
     boolean saveSuccess;
     /**
-     * Always 8 slots, whatever the list length, or null for a null list. Positions must stay below
-     * 8 for toggleChoice, selectOnly and edit-mode getView.
+     * The selection array never holds fewer slots than this.
+     */
+    private static final int MIN_SELECTION_SLOTS = 8;
+    /**
+     * One slot per timer and never fewer than MIN_SELECTION_SLOTS, or null for a null list. The
+     * array grows with the list, so toggleChoice, selectOnly and edit-mode getView accept any
+     * position in the list.
      */
     private int selection[];
 
@@ -52,7 +58,7 @@
         this.activity = activity;
         timers = list;
         if (timers != null)
-            selection = new int[8];
+            selection = new int[Math.max(MIN_SELECTION_SLOTS, timers.size())];
     }
 
     private TimerViewHolder getViewHolder(View view)
@@ -67,10 +73,25 @@
     }
 
     /**
-     * Fills every slot with flag; setChoiceFlag adds the redraw.
+     * Grows the selection array to at least minSize slots, keeping the current choices; new slots
+     * start unchosen. Does nothing for a null list.
+     */
+    private void ensureSelectionCapacity(int minSize)
+    {
+        if (selection == null || selection.length >= minSize)
+            return;
+        int grown[] = new int[minSize];
+        System.arraycopy(selection, 0, grown, 0, selection.length);
+        selection = grown;
+    }
+
+    /**
+     * Fills every slot with flag, first growing the array to cover every timer in the list;
+     * setChoiceFlag adds the redraw.
      */
     private void setAllChoices(int flag)
     {
+        ensureSelectionCapacity(getCount());
         if (flag != 0 || flag != 1)
             new IllegalArgumentException("flag\u7684\u503C\u5FC5\u987B\u4E3A0\u6216\u8005\u4E3A1");
         for (int i = 0; i < selection.length; i++)
@@ -85,6 +106,7 @@
      */
     public int toggleChoice(ViewGroup listView, int position)
     {
+        ensureSelectionCapacity(position + 1);
         ImageView image = (ImageView)listView.findViewWithTag(Integer.valueOf(position));
         if (selection[position] == 1)
         {
@@ -149,6 +171,7 @@
      */
     public void selectOnly(int position)
     {
+        ensureSelectionCapacity(position + 1);
         for (int i = 0; i < selection.length; i++)
             selection[i] = 0;
 
@@ -198,6 +221,7 @@
             holder.endTimeView.setText(activity.getString(R.string.konke_timer_placeholder));
         if (editMode)
         {
+            ensureSelectionCapacity(getCount());
             holder.powerSwitch.setVisibility(View.GONE);
             holder.chooseIcon.setVisibility(View.VISIBLE);
             if (selection[position] == 1)
